A student's class counters, the number of classes used and the number left, are stored as text, and nothing in the student model reads or changes them as numbers. Every caller that shows or updates them must parse the strings itself. A careless "3" + "1" gives "31" instead of 4, and nothing keeps the two counters moving together. The student model should be able to report both counts as numbers. It should also record that one class was taken, which raises the used count and lowers the remaining count in one step. It must refuse when no class is left or a counter holds nonsense.

The student model keeps `usedTime` and `leftTime` as plain `String` fields with trivial getters and setters. The field comment already warns that they must be parsed before any arithmetic, that "3" plus "2" joins to "32", and that no code here keeps the two counters consistent. So today any screen that wants to show "classes left" as a number, or to mark a class as taken, has to parse both strings on its own and write both back. If it forgets the second write, or uses string concatenation, the record drifts silently.

The stored representation cannot change. These values probably come straight from the server as strings, and other code calls `getUsedTime`, `setUsedTime`, `getLeftTime` and `setLeftTime`. Converting the fields to `int` would break those signatures and whatever mapping fills them. The sensible move is to leave the fields and their accessors exactly as they are and add behaviour on top. That behaviour is a numeric read of each counter and one operation that records a single class being consumed.

For parsing I want one private helper, `parseCount`. A `null` or blank string means "no classes recorded yet" and gives 0. Surrounding whitespace is trimmed, so " 7 " gives 7. Anything that is not a non-negative whole number gives -1, which marks the value as invalid. That covers text like "abc", a decimal like "2.5", or "-2". A negative count of classes has no meaning, so I treat it the same as garbage rather than passing it through. Returning a sentinel, not throwing, fits this class: nothing in it throws, and its callers just read fields.

The public readers, `getUsedTimeCount` and `getLeftTimeCount`, clamp the helper's result with `Math.max(..., 0)`. A display never sees -1 and gets 0 for anything unusable. That is the safest number to show for a counter that cannot be read. I keep the naming parallel to the existing getters so that `getLeftTime` still returns the raw string and `getLeftTimeCount` returns the int. The existing accessors keep their current order in the class: the used-time pair comes first and the left-time pair after `toString`. The new left-time reader goes next to its string sibling at the end.

The write side is `consumeClass`. It parses both counters with the raw helper, not the clamped getters, because it must tell "zero" apart from "invalid". If `usedTime` is invalid, or `leftTime` is invalid or not above zero, it returns `false` and touches nothing. Otherwise it writes `usedTime` as used + 1 and `leftTime` as left − 1, both via `String.valueOf`, and returns `true`. The clamped getters would be wrong here. With `usedTime` "abc" and `leftTime` "5", the getters would report 0 and 5, and consuming would overwrite the garbage with "1". That hides a data problem instead of refusing. A `null` `usedTime` is fine to consume from, since a student who has never taken a class may simply have no value yet. I also add `hasClassesLeft`, a small convenience built on `getLeftTimeCount() > 0`, so callers can decide whether to offer a class without repeating the comparison.

Worked examples. With `usedTime` "3" and `leftTime` "2", the counts read 3 and 2. `consumeClass` returns `true` and leaves "4" and "1", where a naive string join would have given "32". With `leftTime` "0", `consumeClass` returns `false` and both strings stay as they were, and `hasClassesLeft` is `false`. With `leftTime` `null`, the count is 0 and consuming is refused. With `usedTime` "abc" and `leftTime` "5", `getUsedTimeCount` reports 0, `getLeftTimeCount` reports 5, and `consumeClass` returns `false` without changing either field.

Nothing else about the class changes for existing callers. The classroom screen reads the user, name, grade and level, and none of those paths is involved. `toString` still prints both raw strings in the same order, because the fields themselves are unchanged. Overflow at `Integer.MAX_VALUE` for `used + 1` is not a realistic class count, so I don't guard it.

Two comments have to follow the new behaviour. The field comment on `usedTime`/`leftTime` says no code here keeps the counters consistent. That stops being true, so I rewrite it to point at the numeric readers and `consumeClass`, while keeping the warning about raw string arithmetic. The class header says each accessor reads or writes a single field with no checks. That remains true of the plain accessors, but I add a sentence saying the class counters can also be read and advanced as numbers.

A test should pin down the cases above. It should cover a normal consume from "3"/"2" to "4"/"1", and refusal at "0" with the fields unchanged. It should cover refusal when either counter is non-numeric or negative, and a consume from a `null` `usedTime` with `leftTime` "1", which gives "1" and "0". It should check that whitespace-padded values parse and that the count getters never return a negative number. It should also check that a second `consumeClass` after the remaining count reaches "0" returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Mutable student profile that wraps a PDUser with an area, school details, follow-up data, an
  * account balance and class counters. Each accessor reads or writes a single field with no checks,
- * so any reference field may be null. toString includes every field. It prints the nested user,
+ * so any reference field may be null. The class counters can also be read as numbers and advanced
+ * together by one class. toString includes every field. It prints the nested user,
  * area and called objects through their own toString.
  */
 package com.wt.peidu.model;
@@ -40,8 +41,9 @@
     private String name;
     /**
      * usedTime and leftTime are Strings, so they must be parsed before arithmetic, for example "3"
-     * plus "2" joins to "32" rather than adding to 5. No code here keeps the two counters
-     * consistent.
+     * plus "2" joins to "32" rather than adding to 5. getUsedTimeCount and getLeftTimeCount read
+     * them as numbers, and consumeClass moves one class from leftTime to usedTime so the two
+     * counters stay consistent. The plain setters still write any text unchecked.
      */
     private String usedTime;//已上课程次数
     private String leftTime;//剩余课程次数
@@ -58,6 +60,14 @@
         usedTime = aUsedTime;
     }
 
+    /**
+     * Number of classes already taken. A missing, blank, negative or non-numeric usedTime
+     * reads as 0.
+     */
+    public int getUsedTimeCount() {
+        return Math.max(parseCount(usedTime), 0);
+    }
+
     public PDUser getUser() {
         return user;
     }
@@ -171,6 +181,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when at least one class is left according to getLeftTimeCount.
+     */
+    public boolean hasClassesLeft() {
+        return getLeftTimeCount() > 0;
+    }
+
+    /**
+     * Records one class as taken: usedTime goes up by one and leftTime down by one.
+     * Returns false and changes nothing when no class is left or either counter does not hold
+     * a non-negative whole number. A missing usedTime counts as 0.
+     */
+    public boolean consumeClass() {
+        int used = parseCount(usedTime);
+        int left = parseCount(leftTime);
+        if (used < 0 || left <= 0) {
+            return false;
+        }
+        usedTime = String.valueOf(used + 1);
+        leftTime = String.valueOf(left - 1);
+        return true;
     }
 
     @Override
@@ -203,4 +236,32 @@
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
     }
+
+    /**
+     * Number of classes still available. A missing, blank, negative or non-numeric leftTime
+     * reads as 0.
+     */
+    public int getLeftTimeCount() {
+        return Math.max(parseCount(leftTime), 0);
+    }
+
+    /**
+     * Parses a class counter. null or blank gives 0, a non-negative whole number (surrounding
+     * spaces allowed) gives its value, anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
